The current-conditions screen keeps the last result in a static cache, and every start of the fragment redraws that cache instead of asking for new data. Only an explicit refresh fetches again, so the screen can show hours-old temperature and wind without any hint that they are stale.

The cache should only be reused while it is recent. A preference named weather_cache_minutes should set the maximum age in minutes, with a default of 30. A value of 0 refetches on every start, and any negative value keeps the current reuse-forever behaviour. An unreadable value falls back to the default.

Today onStart has two paths. When the static currentWeather is non-null it calls showCurrentWeather on the cached object, reveals the view and requests only the 24-hour history again. Otherwise it calls loadCityOrLocate. Nothing records when currentWeather was obtained. A result fetched in the morning is therefore redrawn unchanged every time the fragment starts during the day. The field is static, so it also outlives the fragment instance, which MainActivity sometimes resets by setting instance to null. Only refresh, which goes straight to loadCityOrLocate, ever replaces it.

The missing piece is an age for the cache. I add a static long, currentWeatherTime, next to currentWeather, holding the wall-clock millisecond time at which a freshly fetched result was stored. Zero means no fetch has been recorded. It is public and static like its neighbours, so other screens could read it later, and a plain long in memory changes no stored format.

The harder question is where to set it. showCurrentWeather is the only place that writes currentWeather, but it is called for two different reasons. WeatherResultListener calls it with a newly arrived result. onStart calls it, and a test does too, with currentWeather itself. Stamping the time unconditionally would renew the cache on every redraw, so it would never go stale as long as the fragment restarts within the limit. I could add a parameter to showCurrentWeather, but callers pass only the weather object today and must keep compiling. An identity check does the job without touching the signature: if mainWeather is not the object already held in currentWeather, it is a fresh result and the time is recorded. Redrawing the cache passes the same reference and leaves the time alone. The check must come before the assignment currentWeather=mainWeather, or the two would always be equal. The method's doc comment says it caches the result for onStart, so I extend it to mention the recorded time.

The age limit comes from the shared preferences the fragment already holds in preferences, set in onCreateView, which runs before onStart. The key is weather_cache_minutes and the value is read as a string. That matches how the file reads its other settings, such as font_type and the unit preferences with their "xxx" default, and how list preferences store values. I parse it with Long.parseLong after trimming. A NumberFormatException falls back to the default of "30", so a corrupted or hand-edited value cannot break start-up. The key, the default and a sentinel for "never expires" go into private static final fields, so the parsing helper and the staleness check agree on them.

The helper, getCacheMaxAgeMillis, turns minutes into milliseconds with DateUtils.MINUTE_IN_MILLIS. The class is already imported for DAY_IN_MILLIS in loadHistory, so no new import is needed. Any negative number maps to the sentinel -1, which means the cache never expires. That keeps today's behaviour available to anyone who wants it, and it avoids a comparison against a negative age limit that would make everything permanently stale.

isCacheStale combines these. With no currentWeather it reports stale. When the limit is the sentinel it reports fresh. When currentWeatherTime is still zero it reports stale, which covers a cache that was somehow filled without a recorded fetch. Otherwise it compares the elapsed time against the limit with >=, so a limit of zero makes even a result from a moment ago stale. That is the intended "refetch on every start" meaning of 0.

One edge case deserves care: the device clock can move backwards between the fetch and the check, for example through a manual change or a network time correction. The difference is then negative, which would look fresher than anything. I treat a negative age as stale, because the real age is unknown and a refetch is the safe choice. A clock that jumps forward simply makes the cache stale early, which costs one extra request and nothing more.

Some examples with the default of 30. A result arrives at 10:00 and the fragment restarts at 10:20. The age is 20 minutes, below 30, so onStart redraws the cache and reloads the history exactly as it does now. On a restart at 10:45 the age is 45 minutes and the check reports stale. Today's code would again redraw the 10:00 data. The new code takes the loadCityOrLocate path instead, which for a saved cityid calls loadWeather, shows the spinner and requests new conditions. With the preference set to "-1", the 10:45 restart redraws the cache just as it does today. With "abc", the value is read as 30 and behaves like the default.

For the stale case in onStart I considered drawing the old data first and then starting the load, so something stays on screen while the request runs. That does not fit what showCurrentWeather does as a side effect. It starts the almanac on the activity and, while AlarmReceiver.alarmShown is set, opens ShowAlarmActivity. A redraw followed almost immediately by a fresh result would do both twice. loadWeather would also hide the content again straight away through showLoading. A stale cache therefore takes exactly the same path as having no cache, which is the path the fragment already uses on a first start. The condition becomes currentWeather being non-null and not stale, with everything else falling to loadCityOrLocate. I rewrite the comment above it to match.

Could a stale cache exist without a saved cityid, so that loadCityOrLocate only shows a toast and leaves the view hidden? Every fetch goes through loadWeather with an id. CityListListener saves that id with saveCityId before it loads, and the onStart path reads the saved one. So a cache normally implies a saved cityid. Only something that clears the preference elsewhere would reach the toast, and that would already look the same on a first start. What happens when the new request fails depends on WeatherResultListener's error handling. It is probably the same outcome a first start without a cache already gets, so I am not adding a new failure mode.

refresh stays as it is. It already bypasses the cache, and its comment, which says it refetches even when currentWeather is set, remains true. loadHistory, the layoutDirty rebuild and the rest of showCurrentWeather keep their logic. Callers that only read currentWeather, such as the radar screen and the alarm preference's snow default, see the same field with the same content. Between fetches it just gets replaced more often.

The class header comment says onStart either re-renders the cache or calls loadCityOrLocate. That is now conditional on the preference, so I reword it to name weather_cache_minutes and the stale case. I also reword the doc on currentWeather, which claims the cache lets onStart redraw without a new request, to say that this holds only while the cache is younger than the limit.

A settings screen has to offer the key with string values for this to be user-facing. Without one, the default of 30 minutes still applies. That is the intended behaviour change, and the key is the name users or a settings screen must use.

Tests should pin down the boundaries. With a limit of 30 minutes and a stored time 29 minutes ago, onStart redraws and does not request current conditions. At exactly 30 minutes it does. "0" always refetches, "-1" never does, and a non-numeric value behaves like 30. A stored time in the future counts as stale. Calling showCurrentWeather with currentWeather itself, as the existing tab test does, must leave currentWeatherTime unchanged, while passing a different object must update it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather for one city. onCreateView picks the normal or large layout from the
- * font_type preference, and bindViews caches every view. onStart either re-renders the static
- * currentWeather cache or calls loadCityOrLocate. That method uses the saved cityid, or a GPS city
+ * font_type preference, and bindViews caches every view. onStart re-renders the static
+ * currentWeather cache while it is younger than the weather_cache_minutes preference, and calls
+ * loadCityOrLocate when there is no cache or it has gone stale. That method uses the saved cityid,
+ * or a GPS city
  * search through CityListListener, and ends in loadWeather. WeatherResultListener then calls
  * showWeatherView, showCurrentWeather and loadHistory. The static fields hold the last result, the
  * last historical hour and a relayout flag for every instance.
@@ -57,9 +59,14 @@
 
     /**
      * The last rendered conditions, kept static so onStart can redraw them without a new
-     * current-weather request.
+     * current-weather request while they are younger than the weather_cache_minutes limit.
      */
     public static CurrentWeather currentWeather=null;
+    /**
+     * Wall-clock time in milliseconds at which a freshly fetched result was stored in
+     * currentWeather. Zero means no fetch has been recorded, which makes the cache count as stale.
+     */
+    public static long currentWeatherTime = 0;
     /**
      * Set by showHistoricalWeather to the first entry of the last historical result.
      */
@@ -69,6 +76,18 @@
      * clears the flag.
      */
     public static boolean layoutDirty = false;
+
+    /**
+     * Preference holding the maximum age of the cached conditions in minutes, stored as a string
+     * as list preferences do. "0" refetches on every start, and any negative value keeps the cache
+     * until refresh is called. An unreadable value falls back to the default.
+     */
+    private static final String CACHE_MINUTES_KEY = "weather_cache_minutes";
+    private static final String CACHE_MINUTES_DEFAULT = "30";
+    /**
+     * Returned by getCacheMaxAgeMillis when the cache should never expire.
+     */
+    private static final long CACHE_NEVER_EXPIRES = -1;
 
     public static CurrentWeatherFragment instance;
 
@@ -200,6 +219,43 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         editor.putString("cityid", cityId);
         editor.commit();
+    }
+    /**
+     * Reads weather_cache_minutes and converts it to milliseconds. Any negative setting gives
+     * CACHE_NEVER_EXPIRES, and a value that is not a whole number gives the default.
+     */
+    private long getCacheMaxAgeMillis() {
+        String minutesSetting = preferences.getString(CACHE_MINUTES_KEY, CACHE_MINUTES_DEFAULT);
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesSetting.trim());
+        } catch (NumberFormatException e) {
+            // unreadable setting; fall back to the default age
+            minutes = Long.parseLong(CACHE_MINUTES_DEFAULT);
+        }
+        if (minutes < 0)
+            return CACHE_NEVER_EXPIRES;
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+    /**
+     * True when currentWeather should be fetched again rather than redrawn: there is no cache, no
+     * fetch time was recorded, the clock has moved back since the fetch, or the cache is at least
+     * as old as the configured limit.
+     */
+    boolean isCacheStale() {
+        if (currentWeather == null)
+            return true;
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge == CACHE_NEVER_EXPIRES)
+            return false;
+        if (currentWeatherTime == 0)
+            return true;
+        long age = System.currentTimeMillis() - currentWeatherTime;
+        // A negative age means the clock moved back since the fetch; the real age is unknown, so
+        // the result is fetched again.
+        if (age < 0)
+            return true;
+        return age >= maxAge;
     }
     /**
      * Must run after rootView is set. It leaves both the content and the spinner invisible until
@@ -308,11 +364,16 @@
     /**
      * Fills every view from one result. It needs views bound by bindViews, at least one day in
      * mainWeather.fweather's forecast, and an activity that is a MainActivity. It also caches the
-     * result in currentWeather for onStart.
+     * result in currentWeather for onStart, and records currentWeatherTime when the result is not
+     * the cached object itself.
      */
     public void showCurrentWeather(CurrentWeather mainWeather) {
         Weather weather  = mainWeather.weather;
         weatherConfig = WeatherClientManager.getInstance().getWeatherConfig(getActivity());
+        // A result other than the cached object is a fresh fetch, so its arrival time is recorded.
+        // Redrawing the cache itself, as onStart does, leaves the time alone.
+        if (mainWeather != currentWeather)
+            currentWeatherTime = System.currentTimeMillis();
         currentWeather=mainWeather;
         // Today's forecast supplies rainfall, snow and the forecast text further down.
         DayForecast todayForecast = mainWeather.fweather.getForecast().get(0);
@@ -668,9 +729,10 @@
             mainLayout.setVisibility(View.VISIBLE);
 
         }
-        // A cached result is redrawn at once while the history is fetched again. Without a cache,
-        // the full load path runs.
-        if(currentWeather!=null){
+        // A cached result that is still younger than the weather_cache_minutes limit is redrawn at
+        // once while the history is fetched again. Without a cache, or when it is stale, the full
+        // load path runs.
+        if(currentWeather!=null && !isCacheStale()){
             showCurrentWeather(currentWeather);
             showWeatherView();
             loadHistory(currentWeather);
